When Done or Reset fails inside the settings screen, the failure has nowhere to go. If sanitizing or applying the configuration throws, the exception escapes the button click. That probably takes the client down, and the user never learns what went wrong. Their edits are lost either way.

A failed Done or Reset should instead keep the screen open with the edits intact. It should show a short readable reason above the bottom buttons, so the user can retry or cancel.

A slider built with an unusable range should also fail immediately with a message naming the option. Today it quietly ends up with a meaningless position.

The Done handler does three things in sequence: `work.sanitize()`, `PikaPvPClientCore.applyConfig(work)`, then `closeToParent()`. None of it is guarded. If either of the first two calls throws, the lambda exits with the exception and `closeToParent()` never runs. Since this is a button callback, the exception probably travels up through the game's mouse handling and ends as a client crash. Even in the best case, the user gets no indication of what happened. Applying the configuration most likely involves writing the settings out and pushing them into the live state, so it is the call in this screen most likely to hit an environmental failure.

The Reset handler has the same shape. It builds `PikaPvPConfig.defaults()`, sanitizes it, assigns it to `work`, and rebuilds the screen. A throw there is less likely, but it would escape the same way. A failing `defaults()` or `sanitize()` is also exactly the kind of bug that should show up as a message, not a crash.

What I want is simple. A failure in either button keeps the screen where it is and leaves `work` untouched. It stores a one-line description of the failure, which `render` draws in red above the bottom row. For Reset, that means computing the fresh defaults in a local and assigning `work` only after they built and sanitized cleanly. A half-built defaults object then never replaces the user's edits. For Done, the close happens only after both calls return normally. On failure the user still has Cancel, Escape (which routes through `onClose` to `closeToParent`), or another try at Done.

I catch `RuntimeException` rather than `Throwable` or `Exception`. `applyConfig` and `sanitize` are called from a plain lambda today, so they declare no checked exceptions, and catching `Exception` would read as if they did. `Error`s such as out-of-memory should still propagate; there is nothing this screen can sensibly do with them. I considered a try/catch around the whole click handler, but that would also swallow problems in `closeToParent` and `setScreen`, which are the game's business and not a configuration failure.

The message text has to work before anyone touches the language files. `Component.translatable` with a missing key just shows the raw key, which is worse than English. So I use `Component.translatableWithFallback`, giving each case its own key plus an English fallback with one `%s` for the reason. The reason comes from a small helper. It uses the exception's simple class name, falling back to the full name for anonymous classes where the simple name is empty. It appends the message only when the message is non-blank, because many runtime exceptions carry a null message and "null" on screen helps nobody. Translators can pick the keys up later without any code change.

Here is how that plays out. Suppose `applyConfig` threw an `IllegalStateException` whose message is "config directory is read-only". Today the click handler exits with that exception and the screen never closes normally. With the new handling, the screen stays, and the line above the buttons reads "Could not apply settings: IllegalStateException: config directory is read-only" in red (0xFFFF5555). With a bare `NullPointerException` that has no message, the line reads "Could not apply settings: NullPointerException".

Where the text goes matters. Page 0 already draws the offset line at y 6, above the navigation row, so the top is taken on that page. The bottom buttons sit at `this.height - 28`. I draw the error at `this.height - 40`, so a nine-pixel line ends just above the button row. It is drawn after `super.render`, so it sits over the dimmed background and is not painted over by widgets.

The stored message lives in a plain instance field with no initial value. Page changes and Reset both build a new screen instance, so an old error disappears on its own once the user navigates. I like that: a stale error from before a page switch would mislead. Within one instance, a second failed Done simply overwrites the first message.

The sliders are the other weak spot in this area. `IntSlider`'s javadoc says max must be greater than min, but nothing enforces it. With equal bounds, the constructor's `(double) (v - min) / (max - min)` is zero divided by a zero that has been widened to double, so the slider's value becomes NaN. Take a hypothetical slider on 5..5. `updateMessage` then rounds NaN times zero: `Math.round(NaN)` is 0, so the label shows 5. The handle position is meaningless, and nothing complains. With max below min, the clamp returns one of the bounds, so the value comes out as exactly zero or one. `DoubleSlider` and `FloatSlider` share the formula and the same problem, plus infinite or NaN bounds.

For these I want a loud failure, not a recovery. Every range in this screen is a constant written in `init`, so a bad one is a programming mistake. An `IllegalArgumentException` at construction, naming the option by its translated label and printing the bounds, points straight at the wrong line. One private static check in the outer class, taking doubles, serves all three nested slider classes; ints and floats widen without loss for these ranges. The trade-off is that int bounds print as, for example, "5.0..5.0". I accept that for a developer-facing message rather than keep three near-identical checks.

The double and float sliders have one more gap: a NaN coming from the getter. `Mth.clamp` probably compares with `<` and then takes a `min`. NaN fails the first comparison, and `Math.min` returns NaN, so a NaN field would likely pass straight through into the slider position. `copyOf` and Reset both sanitize the copy, and sanitize probably repairs NaN already, but I don't want the widget to depend on that. When the stored value is NaN, the slider starts at its minimum. The field itself is left alone until the slider is moved, matching how out-of-range values are already treated. Infinities are not special-cased, since clamp maps them to a bound correctly.

Nothing callers depend on changes. The public constructor, the use as a screen factory, and the screen's class all stay as they are, and a successful Done still sanitizes, applies and closes in the same order. The class header comment claims Done simply sanitizes and applies; I extend it to say a failure keeps the screen open with the reason shown. The Done comment gains the same note.

For tests, the behaviour worth pinning down is the following. When `applyConfig` throws, the current screen is still this one and the copy's fields are unchanged. A Reset whose defaults fail to build leaves `work` as it was. The reason string uses the class name alone for a null or blank message, and the class name plus message otherwise. Constructing any slider with equal, reversed or non-finite bounds throws `IllegalArgumentException`. A NaN-valued float or double field gives a slider value of 0, not NaN.

@@ -4,7 +4,8 @@
  * and setter lambdas, so button labels follow the copy. Changing page or resetting builds a new
  * screen instance holding the same or a fresh copy, and that rebuilds every widget from the copy's
  * values. Cancel and Escape return to the parent screen and drop the copy. Done sanitizes the copy
- * and passes it to PikaPvPClientCore.applyConfig.
+ * and passes it to PikaPvPClientCore.applyConfig; if that fails, the screen stays open with the copy
+ * intact and shows the reason above the bottom buttons.
  */
 package net.calmedex.pikapvp;
 
@@ -30,6 +31,11 @@
      * Page 0 is basic, 1 is content and 2 is advanced. openPage keeps the value within 0..2.
      */
     private final int page;
+    /**
+     * Set when Done or Reset fails and drawn above the bottom buttons. A new screen instance, as
+     * built by page changes and Reset, starts without one.
+     */
+    private Component errorMessage;
 
     // Offsets move range
     private static final int OFFSET_MIN = -2000;
@@ -198,8 +204,16 @@
         // Defaults replace only the copy. The screen is rebuilt on the same page so every widget
         // shows them, and nothing is applied until Done.
         this.addRenderableWidget(Button.builder(Component.translatable("opt.pikapvp.reset"), b -> {
-            PikaPvPConfig fresh = PikaPvPConfig.defaults();
-            fresh.sanitize();
+            PikaPvPConfig fresh;
+            try {
+                fresh = PikaPvPConfig.defaults();
+                fresh.sanitize();
+            } catch (RuntimeException e) {
+                // The copy is replaced only once the defaults built cleanly, so a failure here
+                // leaves the current edits on screen and the reason below them.
+                showError("screen.pikapvp.error.reset", "Could not reset to defaults: %s", e);
+                return;
+            }
             work = fresh;
 
             Minecraft c = Minecraft.getInstance();
@@ -211,10 +225,16 @@
                 .bounds(cx - 50, by, 100, 20).build());
 
         // Sanitizes once more before handing the copy on, so every field is within sanitize's
-        // limits whatever the widgets wrote.
+        // limits whatever the widgets wrote. If either step throws, the screen stays open with the
+        // copy as it is and shows why, so the user can try again or cancel.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> {
-            work.sanitize();
-            PikaPvPClientCore.applyConfig(work);
+            try {
+                work.sanitize();
+                PikaPvPClientCore.applyConfig(work);
+            } catch (RuntimeException e) {
+                showError("screen.pikapvp.error.apply", "Could not apply settings: %s", e);
+                return;
+            }
             closeToParent();
         }).bounds(cx + 55, by, 100, 20).build());
     }
@@ -236,6 +256,36 @@
     private void closeToParent() {
         Minecraft c = Minecraft.getInstance();
         if (c != null) c.setScreen(parent);
+    }
+
+    /**
+     * Records a failure for render to show. The fallback text is used while the language files
+     * have no entry for the key; its single %s receives the reason.
+     */
+    private void showError(String key, String fallback, RuntimeException e) {
+        this.errorMessage = Component.translatableWithFallback(key, fallback, describeFailure(e));
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has a non-blank one.
+     */
+    private static String describeFailure(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) type = e.getClass().getName();
+        String msg = e.getMessage();
+        return (msg == null || msg.isBlank()) ? type : type + ": " + msg;
+    }
+
+    /**
+     * Rejects a slider range that cannot be mapped onto 0..1, which would otherwise leave the
+     * slider at NaN or outside 0..1. The message names the option so the faulty call is easy to
+     * find.
+     */
+    private static void requireRange(Component label, double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || !(max > min)) {
+            throw new IllegalArgumentException("Slider '" + label.getString()
+                    + "' needs finite bounds with max > min, got " + min + ".." + max);
+        }
     }
 
     private int step() {
@@ -295,6 +345,10 @@
         if (page == 0) ctx.drawCenteredString(this.font,
                 Component.translatable("opt.pikapvp.offset", work.offsetX, work.offsetY),
                 cx, 6, 0xFFFFFFFF);
+
+        // A failed Done or Reset is reported just above the bottom buttons, in red.
+        if (errorMessage != null) ctx.drawCenteredString(this.font, errorMessage,
+                cx, this.height - 40, 0xFFFF5555);
     }
 
     /**
@@ -339,6 +393,8 @@
             this.get = get;
             this.set = set;
 
+            requireRange(label, min, max);
+
             // Clamps only for the displayed position; the field itself is left unchanged here.
             int v = Mth.clamp(get.get(), min, max);
             // For example, padding 6 on 0..24 gives 6 / 24 = 0.25.
@@ -381,7 +437,13 @@
             this.get = get;
             this.set = set;
 
-            double v = Mth.clamp(get.get(), min, max);
+            requireRange(label, min, max);
+
+            // NaN compares false against both bounds, so clamp would probably pass it straight
+            // into the slider position. Such a value starts the slider at min instead; the field
+            // itself is left unchanged until the slider is moved.
+            double raw = get.get();
+            double v = Double.isNaN(raw) ? min : Mth.clamp(raw, min, max);
             this.value = (v - min) / (max - min);
             updateMessage();
         }
@@ -419,7 +481,12 @@
             this.get = get;
             this.set = set;
 
-            float v = Mth.clamp(get.get(), min, max);
+            requireRange(label, min, max);
+
+            // As in DoubleSlider, a NaN field starts the slider at min and stays as it is until the
+            // slider is moved.
+            float raw = get.get();
+            float v = Float.isNaN(raw) ? min : Mth.clamp(raw, min, max);
             this.value = (v - min) / (max - min);
             updateMessage();
         }
